If building the ad config or starting the ad SDK throws, the exception escapes `initSdk`. The initializer then stays marked as started, so later calls return silently, and the callback never hears about the failure. A crash there should be reported as a failed init and leave room for a retry.

`initSdk` sets `initStarted = true` before it calls `TTAdSdk.init(context, buildAdConfig(...))` and `TTAdSdk.start(...)`. Neither call is guarded. The config building reaches into the ad manager, reads a device id and assembles JSON and mediation builders, and the SDK's own init can also fail at runtime. If any of that throws, three things go wrong. The exception goes straight up to the caller, which is the ad manager's init path. The flag stays `true`, so every later `initSdk` returns through the early exit. The `InitCallback` gets neither `onSuccess` nor `onFailed`. The init-duration tracking also never records the attempt.

The fix is to run init and start inside one try/catch. The `TTAdSdk.Callback` is built first and stored in a local variable, so the anonymous class keeps its indentation and the guarded block stays short. I prefer this to wrapping `buildAdConfig` on its own, because `TTAdSdk.start` can fail for the same reasons. I also prefer it to rethrowing, because the callback contract already has an `onFailed(code, msg)` path for exactly this case. The order of the no-op `sampleRatio` call and `TTAdSdk.init` swaps, which has no effect.

In the catch I reset `initStarted` to `false` so a later call can retry. I record the failure through `reportInitResult(false, elapsed)`, the same report the SDK's own `fail` callback produces. Then I call `onFailed` with code -2, which keeps it apart from the -1 used for an empty appId. The message names the throwable. The empty-appId and already-started branches stay as they are. One caveat: if the SDK calls `success` synchronously inside `start` and the caller's `onSuccess` then throws, the catch would also report a failure. That case is probably rare and is left as it is.

Example: `initSdk("app", "123", false, cb)` where config building throws `IllegalStateException("x")`. Today the exception propagates, `cb` is never called, and a second call returns doing nothing. With the change, `cb.onFailed(-2, "ad sdk init error: java.lang.IllegalStateException: x")` runs and a retry goes through the normal path again. A test should stub a throwing config step and check the callback code, the message and that a second call is not ignored.

@@ -230,9 +230,8 @@
         String logText = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         long startTime = System.currentTimeMillis();
         reportAppId(appId);
-        TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
         sampleRatio(-51516912332415152L, 1739015128);
-        TTAdSdk.start(new TTAdSdk.Callback() {
+        TTAdSdk.Callback startCallback = new TTAdSdk.Callback() {
             @Override
             public void success() {
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -264,7 +263,17 @@
             public static String marker(int a, int b, long c) {
                 return "haud";
             }
-        });
+        };
+        try {
+            TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
+            TTAdSdk.start(startCallback);
+        } catch (Throwable tr) {
+            initStarted = false;
+            reportInitResult(false, System.currentTimeMillis() - startTime);
+            if (callback != null) {
+                callback.onFailed(-2, "ad sdk init error: " + tr);
+            }
+        }
     }
 
     public static double sampleRatio(long a, int b) {
